The three multi-list loaders (getTByPullXml, getTByPullXmlCapitalPool and getCustomerPullXml) each create a fresh thread pool sized to the number of requested roots for every call. That pool is only shut down on the happy path. If parsing the header bean throws, or the root and obj arrays are mismatched, the pool's worker threads are never released. Every failed request then leaves idle threads behind. An empty root array also makes these loaders fail outright instead of returning a result with an empty map. The pool should always be released, and an empty root list should simply yield no lists.

Each of the three loaders follows the same pattern. It reads the response into xml. It then builds a List of FutureTask objects, one per entry in root, each wrapping a GetList over xml, root[i] and obj[i]. It creates an ExecutorService with Executors.newFixedThreadPool(length) and submits each task. While those run, it parses the header bean on the calling thread: a ListBean, or a MyCustomerInfo in getCustomerPullXml. Finally it collects each future into map and calls exec.shutdown() as the very last statement before the block closes.

That last placement is the weakness. XmlParserManager.getBean sits between submission and shutdown and is allowed to throw, since all three methods declare throws Exception. When it does, control leaves the method and shutdown is never reached. A fixed pool's core threads do not time out, so those threads stay parked for good. The submit loop has the same problem: if obj is shorter than root, obj[i] throws ArrayIndexOutOfBoundsException after some tasks are already in the pool, and the pool is abandoned again. Because a new pool is made per call, the cost grows with every failing request.

The second problem sits in the sizing. Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. An empty root array therefore fails before the header bean is parsed, although the sensible answer is a result with the bean set and an empty map. Callers in the program always pass non-empty arrays today, so they are unaffected, but the loaders should not depend on that.

The fix I want relies on a property of ExecutorService.shutdown: it stops new submissions but lets tasks already submitted run to completion. The pool therefore does not need to live until the futures are collected. It can be shut down as soon as the last task is in. I am moving the pool's whole life into one private helper, submitListTasks. It takes xml, root and obj, returns the list of futures, and calls shutdown in a finally block right after the submit loop. With an empty root it returns an empty list without creating a pool at all. The three loaders replace their inline list, pool and submit loop with a call to the helper and drop their trailing exec.shutdown().

I considered wrapping each loader's body in try/finally instead. That would mean reindenting three nearly identical blocks and repeating the same cleanup three times, while the pool creation and submission are already duplicated word for word. Putting that duplicated part in one place removes the triplication and the leak together. I also considered keeping a trailing shutdown and only clamping the size with a minimum of one. That would fix the empty case but leave the leak, so I am not taking it.

What stays the same: the header bean is still parsed on the calling thread while the list tasks run, because the futures are returned before getBean is called. The collect loop is untouched. It still iterates to length, catches each failed future, prints its stack trace and leaves that root out of map. mList.setBean or setMyCusomter and setMap are called exactly as before. An exception from getBean or from a mismatched obj array still propagates to the caller unchanged. The only difference is that the pool is already shut down or gets shut down on the way out. In all three loaders I keep length, since the collect loop still uses it.

For example, take root = {"item"} where the header parse throws. Today one pool thread stays alive after the exception. With the change, shutdown has already run before getBean is called, so the thread exits once its GetList task finishes. Now take root = {} and obj = {}. Today the call ends in IllegalArgumentException from the pool factory. With the change, no pool is created, the collect loop runs zero times, and the caller gets a result whose bean is parsed and whose map is empty.

The call passes the type argument explicitly as HttpApi.<T>submitListTasks so that older compilers do not have to infer it from the assignment. A test should pin down three things. First, an empty root returns a non-null result with an empty map. Second, a header parse failure leaves no live worker threads. Third, the normal path still fills map with one entry per root, keyed by the root name.

@@ -361,15 +361,7 @@
             }
             final int length = root.length;
 
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(length);
-            for (int i = 0; i < length; i++) {
-
-                FutureTask<ArrayList<T>> ft = new FutureTask<ArrayList<T>>(new GetList(xml,
-                        root[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-            }
+            List<FutureTask<ArrayList<T>>> list = HttpApi.<T>submitListTasks(xml, root, obj);
             ListBean bean = XmlParserManager.getBean(xml, ListBean.class);
             for (int i = 0; i < length; i++) {
                 try {
@@ -381,11 +373,30 @@
             }
             mList.setBean(bean);
             mList.setMap(map);
+
+        }
+
+        return mList;
+    }
+
+    private static <T> List<FutureTask<ArrayList<T>>> submitListTasks(String xml, String[] root, Object[] obj) {
+        List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
+        if (root.length == 0) {
+            return list;
+        }
+        ExecutorService exec = Executors.newFixedThreadPool(root.length);
+        try {
+            for (int i = 0; i < root.length; i++) {
+                FutureTask<ArrayList<T>> ft = new FutureTask<ArrayList<T>>(new GetList(xml,
+                        root[i], obj[i], 1));
+                list.add(ft);
+                exec.submit(ft);
+            }
+        } finally {
+            // tasks already submitted still run to completion after shutdown
             exec.shutdown();
-
-        }
-
-        return mList;
+        }
+        return list;
     }
 
     //查询资金池借还款明细
@@ -407,15 +418,7 @@
 
             mList = new ListBeanResult<T>();
 
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(length);
-            for (int i = 0; i < length; i++) {
-
-                FutureTask<ArrayList<T>> ft = new FutureTask<ArrayList<T>>(new GetList(xml,
-                        root[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-            }
+            List<FutureTask<ArrayList<T>>> list = HttpApi.<T>submitListTasks(xml, root, obj);
             ListBean bean = XmlParserManager.getBean(xml, ListBean.class);
             for (int i = 0; i < length; i++) {
                 try {
@@ -427,7 +430,6 @@
             }
             mList.setBean(bean);
             mList.setMap(map);
-            exec.shutdown();
 
         }
 
@@ -729,14 +731,7 @@
 
             mList = new XFB_ListBeanResult<T>();
 
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(length);
-            for (int i = 0; i < length; i++) {
-                FutureTask<ArrayList<T>> ft = new FutureTask<ArrayList<T>>(new GetList(xml,
-                        root[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-            }
+            List<FutureTask<ArrayList<T>>> list = HttpApi.<T>submitListTasks(xml, root, obj);
             MyCustomerInfo bean = XmlParserManager.getBean(xml, MyCustomerInfo.class);
             for (int i = 0; i < length; i++) {
                 try {
@@ -748,7 +743,6 @@
             }
             mList.setMyCusomter(bean);
             mList.setMap(map);
-            exec.shutdown();
         }
         return mList;
     }
